The route summary binding offers callers only the raw steps list, so each one has to compare and set visibility constants to open, close or check it. Let callers ask whether the steps are expanded and expand or collapse them directly. Existing direct use of the list must keep working.

The binding exposes the steps list as the public field rvTpdWalkStepsDropdown, and its comment says only which id fills it. Nothing there says that the list is something that opens and closes. A caller who wants to know its state has to compare getVisibility() with View.VISIBLE, and one who wants to change it has to choose the right constant. TransportDetailsAdapter does this today, setting View.GONE in one place and View.VISIBLE in another. The convention that closed means GONE, so the list takes no space, therefore lives in the caller and not beside the view it concerns.

I want a pair of small methods next to getRoot(): isStepsExpanded() and setStepsExpanded(boolean). I could keep a boolean field in the binding, but the list stays public and the adapter sets its visibility directly, so a stored flag would soon disagree with the screen. Reading the state from the view avoids that, and the existing direct calls and the new methods can be mixed freely. I also leave the arrow on titleText and the dotted lines in the items alone. The adapter handles those with its own drawables and theme context, and pulling them in here would give the binding styling work. The method comment has to say so, or someone will expect the arrow to flip.

With the list at GONE, a caller today gets the integer constant and has to interpret it; isStepsExpanded() gives false. After setStepsExpanded(true) the list is VISIBLE and the query gives true, and after setStepsExpanded(false) it is GONE again. The odd case is INVISIBLE: the query gives false, since no steps can be seen, and collapsing from there moves the list to GONE. The answer concerns the list's own visibility, so a hidden parent does not change it.

A test should pin both directions, check that repeating the same call changes nothing, and check that setting the field's visibility directly is reflected by isStepsExpanded(). It should also cover INVISIBLE. The field comment should point to the new methods so that they are found from the list itself.

@@ -35,7 +35,7 @@
     public final LinearLayout contentLayout;
     /**
      * Filled from the view with id ResourceIds.listView, not from an id that matches this field's
-     * name.
+     * name. To open, close or query the list, use setStepsExpanded and isStepsExpanded.
      */
     public final RecyclerView rvTpdWalkStepsDropdown;
     public final TextView titleText;
@@ -128,6 +128,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reads the state from the list itself, so it stays right when a caller sets the list's
+     * visibility directly. An INVISIBLE list counts as collapsed.
+     */
+    public boolean isStepsExpanded() {
+        return rvTpdWalkStepsDropdown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the steps list, or hides it so that it takes no space. Only the list changes: the arrow
+     * on titleText and the lines in the items are left to the caller.
+     */
+    public void setStepsExpanded(boolean expanded) {
+        rvTpdWalkStepsDropdown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
